A pause request that names no session is useless, yet nothing stops one from being built today. Calling build() without ever setting an id quietly yields a payload whose session id is null, and an empty or whitespace-only id is accepted as well. The mistake only shows up later, far from the code that made it, when something tries to act on a pause for "null" or "". Building a pause request should fail at once when the id is missing or blank, with a message that says what went wrong and which call to fix. Valid ids must behave exactly as now.

The constructor takes the builder, hands it to Payload and copies b.sessionId into the final field without looking at it. Its own comment says so: a builder that never received an id yields a null session id. The header comment repeats that the id may be null. withSessionId stores whatever string it is given. So there are three ways to end up with a pause payload that does not identify a session: never calling withSessionId, calling it with null, or calling it with an empty or whitespace-only string. Because sessionId is also a public field on the builder, a caller can even assign it directly and skip the setter.

The whole purpose of this payload is to say which session to pause. A message without a usable id cannot be acted on, so the error belongs where the payload is made. Today it surfaces much later and somewhere else, probably as a lookup for a session called null that finds nothing, with no trace back to the builder call that forgot the id.

Take two examples. With the present lines, builder().build() returns a payload whose toString reads "PauseFitnessSession(name=PauseFitnessSession, sessionId=null)", and builder().withSessionId("  ").build() returns one whose id is two spaces. After the change, the first throws an IllegalStateException saying "PauseFitnessSession requires a session id; call withSessionId(...) before build()". The second is stopped even earlier, inside withSessionId, with an IllegalArgumentException saying "withSessionId: sessionId must not be blank, but was \"  \"". builder().withSessionId("abc").build() gives the same payload as before, with the same equality, hash and text.

I check in two places on purpose. withSessionId is where a caller actually supplies the value, so rejecting null or blank there points the stack trace at the offending line and uses IllegalArgumentException, which fits a bad argument. That check cannot catch a builder that was never given an id, or one whose public sessionId field was assigned directly. So the constructor checks again, and there IllegalStateException fits better: the builder passed in is in a state that cannot produce a valid payload.

The constructor is also where subclass builders end up. Any subclass of PauseFitnessSession has to call this constructor through super, so putting the final check there covers every builder in the hierarchy, not only PauseFitnessSessionBuilderImpl. Checking only in PauseFitnessSessionBuilderImpl.build() would leave subclasses free to build id-less payloads.

The constructor is public and takes the builder directly, so a null builder is possible too. Payload's constructor probably dereferences the builder, which would give a bare NullPointerException with no message. I route the argument to super through a small static helper that throws a NullPointerException saying the builder was null and pointing to PauseFitnessSession.builder(). The helper has to be static because it runs before super returns, and it hands the builder back unchanged so Payload receives the same object as today.

The id check is a second private static helper, requireSessionId. It gives a null id and a blank id different messages, because the fixes differ: one means the call is missing, the other means the value is wrong. For blank I use trim().isEmpty() rather than a newer String method, so nothing depends on a later platform version. The blank message quotes the rejected value so that stray whitespace or an empty string is visible in a log. I considered trimming the id instead of rejecting it, but that would quietly change what gets sent for ids with surrounding spaces, and that is outside this task.

This does change behaviour on purpose. Building without an id, or with a blank one, no longer succeeds, and withSessionId(null) no longer works as a way to clear an id already set on a builder. Callers that pass a real id see no difference: no extra transformation, and the same field value, getter result, equals, hashCode and toString. The exceptions are unchecked, so no signature changes and the builder's generic self-typed chaining is untouched.

Several comments become false and need fixing. The header says the id may be null, and the constructor comment describes the unchecked copy. The Impl build() comment should mention that build now throws when no usable id is set. It stays correct that one builder can produce several equal payloads. The hashCode comment describes the 43 used for a null id. That branch can no longer be reached through the constructor, so I note that it is kept only as a guard, without touching the arithmetic.

I leave the null-tolerant branches in equals and hashCode as they are. They cost nothing, and changing them would alter a contract for no gain.

I add javadoc @throws tags to the constructor and to withSessionId. Someone reading the builder API then sees the new failure modes without opening the bodies. The messages name the class or the method because this payload sits among many similar ones, and a message that only said "sessionId must not be null" would not tell a reader which builder complained.

A test should pin down each path with its type and message. builder().build() should throw IllegalStateException with the "requires a session id" text. withSessionId(null) and withSessionId("") should throw IllegalArgumentException. withSessionId(" \t ") should throw with the quoted value. Assigning a blank string to the public field and then calling build() should hit the constructor's blank message. Passing null to the constructor should give the NullPointerException with its message. A positive case should confirm that withSessionId("abc").build() yields getSessionId() equal to "abc", and that two builds from one builder are still equal with equal hashes.

@@ -2,7 +2,9 @@
  * Defines a payload asking for a fitness session, named by its id, to be paused. Outside code gets
  * a builder from builder(), sets the id with withSessionId, and calls build(). build() passes the
  * builder to the constructor, which hands it to Payload and copies the id into a final field.
- * Equality and hashing use the constant name and the id, and the id may be null.
+ * Equality and hashing use the constant name and the id. A payload cannot be built without an id:
+ * withSessionId rejects a null or blank id at once, and the constructor rejects a builder whose id
+ * is missing or blank, each with a message that says which call to fix.
  */
 package com.amazon.alexa.enablement.common.message.payload.pause;
 
@@ -15,12 +17,36 @@
   public final String sessionId;
 
   /**
-   * Copies the id without checking it, so a builder that never received an id yields a null
-   * session id.
+   * Checks the id before copying it, so a builder that never received an id, or whose id field was
+   * set to a blank value directly, fails here instead of yielding a payload that names no session.
+   *
+   * @throws NullPointerException if {@code b} is null
+   * @throws IllegalStateException if the builder holds no usable session id
    */
   public PauseFitnessSession(PauseFitnessSession.PauseFitnessSessionBuilder<?, ?> b) {
-    super(b);
-    this.sessionId = b.sessionId;
+    super(requireBuilder(b));
+    this.sessionId = requireSessionId(b.sessionId);
+  }
+
+  private static PauseFitnessSession.PauseFitnessSessionBuilder<?, ?> requireBuilder(
+      PauseFitnessSession.PauseFitnessSessionBuilder<?, ?> b) {
+    if (b == null) {
+      throw new NullPointerException(
+          "PauseFitnessSession cannot be built from a null builder; use PauseFitnessSession.builder()");
+    }
+    return b;
+  }
+
+  private static String requireSessionId(String sessionId) {
+    if (sessionId == null) {
+      throw new IllegalStateException(
+          "PauseFitnessSession requires a session id; call withSessionId(...) before build()");
+    }
+    if (sessionId.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "PauseFitnessSession session id must not be blank, but was \"" + sessionId + "\"");
+    }
+    return sessionId;
   }
 
   /**
@@ -74,7 +100,8 @@
   @Override
   public int hashCode() {
     // Starting from 1, the result is (59 + n) * 59 + s, where n is the name's hash and s is the
-    // id's hash, or 43 when the id is null.
+    // id's hash, or 43 when the id is null. The constructor rejects a null id, so that branch is
+    // kept only as a guard.
     int result = 1;
     String thisName = this.getName();
     result = result * 59 + (thisName == null ? 43 : thisName.hashCode());
@@ -97,7 +124,19 @@
       extends Payload.PayloadBuilder<C, B> {
     public String sessionId;
 
+    /**
+     * Sets the id of the session to pause.
+     *
+     * @throws IllegalArgumentException if {@code sessionId} is null or blank
+     */
     public B withSessionId(String sessionId) {
+      if (sessionId == null) {
+        throw new IllegalArgumentException("withSessionId: sessionId must not be null");
+      }
+      if (sessionId.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "withSessionId: sessionId must not be blank, but was \"" + sessionId + "\"");
+      }
       this.sessionId = sessionId;
       return self();
     }
@@ -127,6 +166,8 @@
     /**
      * Each call makes a new payload from the current id, so one builder can produce several equal
      * payloads.
+     *
+     * @throws IllegalStateException if no usable session id has been set
      */
     public PauseFitnessSession build() {
       return new PauseFitnessSession(this);
